When a symbolic execution path ends, the state only records that it ended. The reason is lost. The message passed to `setSinkWithMessage` goes to the verbose printer, if at all, and nothing is kept on the state. Anyone inspecting finished paths afterwards cannot tell a path stopped by an unsupported invoke from one cut off by a run limit. A state should remember why its path ended, survive copying, and let callers read and display that reason. Callers that end a path without a reason, and state equality, must behave exactly as they do now.

Today a `State` knows that its path is finished only through the boolean `sink`. Three entry points set it. `setSink()` sets the flag and does nothing else. `setSinkWithMessage(Printer)` sets the flag and prints the fixed text " -- stopping path execution" when verbose. `setSinkWithMessage(String, Printer)` sets the flag and prints the given message. The caller's message is the only piece of information about why the path stopped, and it only reaches the printer. Once execution is over, a consumer holding a list of finished states sees `isSink()` returning true and nothing more.

That is a real gap for this class in particular. Its job is to carry everything that describes one path: path conditions, stack, heap, run counts and the method result. The end of the path is part of that description. Callers end paths for quite different reasons. The executor probably does it when `countRun()` exceeds the configured maximum. `INVOKEVIRTUAL` does it with the printer overload when it meets something it cannot follow. Other instructions probably pass their own messages. Without the reason on the state, a report over finished paths cannot separate "hit the loop bound" from "unsupported call".

What I want is a nullable `sinkReason` field next to `sink`. It gets a getter, and there is a way to end a path with a reason without needing a `Printer`. Both message overloads record the message they already receive. `setSinkWithMessage(Printer)` records its fixed text verbatim, including the leading " -- ", because that is the message it prints. I do not want the stored reason to differ from what a verbose run shows, and trimming or rewording it would mean inventing a second text. A plain `setSink()` keeps ending the path without a reason, so every existing call behaves exactly as now.

For the printer-free variant I choose an overload, `setSink(String reason)`. A differently named method would also work, but the overload reads naturally next to `setSink()`. The existing no-argument call still resolves to the old method, and a literal `null` argument resolves unambiguously to the new one, meaning "no reason". That call also leaves the reason unset.

Which reason wins if a path is ended twice? Once `sink` is true the path stops, so the first reason is the one that describes what happened. A later call is typically some instruction or the executor confirming the end. I keep the first non-null reason and ignore later ones. A private helper does this, and all three reason-taking methods use it, so the rule lives in one place. `setSink()` leaves an already recorded reason alone. The printing in the message overloads is untouched: they still set the flag and call `printIfVerbose` with the same text, only now they record it first.

The copy constructor has to carry the reason over, next to `sink = sigma.sink`. Branches are created by copying, as `CMP` does with `new State(sigma)`. A state copied from a finished one is still finished for the same reason. Strings are immutable, so sharing the reference is safe, and I do not need the deep copying the constructor applies to configurations and heap. The default constructor initialises the field to null explicitly, matching how it spells out `sink = false`.

Equality is the question I weigh most carefully. `equals` already leaves run counts out, and tests such as the invoke test compare a hand-built expected state against executor results with `equals`. If the reason took part in equality, an expected state built with plain `setSink()` would stop matching a result ended through `setSinkWithMessage`, purely because of message text. That would turn a diagnostic into a semantic difference. So the reason stays out of `equals`, and I extend the existing comment there to say so. That keeps the comment true and the exclusion deliberate rather than accidental.

For display I do not touch `toString`. Its format is what people and perhaps tests already read, and adding a line would change every printed state. Instead I add a `showSink()` next to `showActivationStack()` and `showHeap()`, which already exist as standalone renderers. It returns "running" when the flag is false. It returns "sink" when the path ended without a reason, and "sink (" plus the reason plus ")" otherwise. Callers who want the reason in output can use it explicitly.

Two concrete cases. Take a fresh state on which `INVOKEVIRTUAL` calls `setSinkWithMessage(printer)`. Today `isSink()` is true and nothing else is known. Afterwards `isSink()` is still true, the same text is printed when verbose, `getSinkReason()` returns " -- stopping path execution", and `showSink()` returns "sink ( -- stopping path execution)". Now take a state ended by the executor's run limit through `setSink()` and then copied. Today and afterwards `isSink()` is true on both. The reason is null on both, and `showSink()` gives "sink".

Edge cases. `setSinkWithMessage(null, printer)` still passes null to the printer as before, and records nothing because the helper ignores null. A reason given after `setSink()` with no reason is recorded, since none was kept yet. That case is a late explanation, not a competing one. A state that never ends reports null and "running".

A test should pin down several things. `getSinkReason()` is null on a new state and after `setSink()`. It equals the message after `setSinkWithMessage(message, printer)`. The first reason survives a second `setSink("other")`. `new State(sigma)` and `copy()` keep the reason. Two states that differ only in reason are still `equals`. `showSink()` produces the three forms above.

Nothing outside this class has to change for the feature to be usable. The executor could later switch its run-limit call to `setSink(String)`, but that is a separate decision, and today's callers keep compiling and behaving as before.

@@ -27,9 +27,12 @@
 	private final Map<Instruction, Integer> runs;
 	private Value methodResult;
 	private boolean sink;
+	// Why the path was ended, or null while it runs or when it was ended without a reason.
+	private String sinkReason;
 	
 	public State() {
 		sink = false;
+		sinkReason = null;
 		phi_int = new StringBuilder();
 		phi_real = new StringBuilder();
 		alpha = new LinkedList<Configuration>();
@@ -61,13 +64,14 @@
 		runs = new IdentityHashMap<Instruction, Integer>(sigma.runs);
 		methodResult = sigma.methodResult;
 		sink = sigma.sink;
+		sinkReason = sigma.sinkReason;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof State) {
 			State obj = (State) o;
-			// Run counts take no part in equality.
+			// Run counts and the sink reason take no part in equality.
 			return sink == obj.sink &&
 					phi_int.toString().equals(obj.phi_int.toString()) && phi_real.toString().equals(obj.phi_real.toString()) &&
 					alpha.equals(obj.alpha) && pi.equals(obj.pi) && mu.equals(obj.mu) &&
@@ -174,18 +178,46 @@
 		return sink;
 	}
 	
+	/**
+	 * Ends the path without recording a reason. A reason recorded earlier is kept.
+	 */
 	public void setSink() {
 		this.sink = true;
 	}
 	
+	/**
+	 * Ends the path and records why, without printing anything. Only the first reason given on a
+	 * path is kept, since the path stops there and later calls only repeat the end.
+	 */
+	public void setSink(String reason) {
+		this.sink = true;
+		recordSinkReason(reason);
+	}
+	
 	public void setSinkWithMessage(Printer printer) {
 		this.sink = true;
+		recordSinkReason(" -- stopping path execution");
 		printer.printIfVerbose(" -- stopping path execution");
 	}
 	
 	public void setSinkWithMessage(String message, Printer printer) {
 		this.sink = true;
+		recordSinkReason(message);
 		printer.printIfVerbose(message);
+	}
+	
+	private void recordSinkReason(String reason) {
+		// The first non-null reason wins; null never clears or replaces a recorded one.
+		if (sinkReason == null && reason != null) {
+			sinkReason = reason;
+		}
+	}
+	
+	/**
+	 * Returns why the path was ended, or null if it still runs or was ended without a reason.
+	 */
+	public String getSinkReason() {
+		return sinkReason;
 	}
 	
 	public String showActivationStack() {
@@ -202,6 +234,13 @@
 	
 	public String showHeap() {
 		return mu.toString();
+	}
+	
+	public String showSink() {
+		if (!sink) {
+			return "running";
+		}
+		return sinkReason == null ? "sink" : "sink (" + sinkReason + ")";
 	}
 	
 	public State copy() {
